When the upload of a picture fails partway through a list, the whole run is wasted. The next attempt forgets every id the server already returned and sends all the files again from the first one. On a slow connection with several photos, that costs time and data, and may leave surplus copies on the server.

Callers should be able to choose that a retry after a failed run sends only the files that have no id yet. Success should still report ids for the files currently in the list, and none for files removed since. Callers who do not choose this must see today's behaviour.

upFile sends the entries of imgList one after another and collects the returned ids in upMap, keyed by absolute path. When it is entered with upIndex at 0, it clears upMap unconditionally. Both failure paths, the reply whose flag is false and the network exception, set upIndex back to 0 and report "upErr". So the ids survive the failure itself, but the first thing the next attempt does is throw them away. The information needed for a cheaper retry is already there and is lost only at that clear.

Take three files /p/a.jpg, /p/b.jpg and /p/c.jpg, where the first gets id a1 and the second fails. Under the present lines upMap holds one pair, /p/a.jpg to a1, when "upErr" arrives. The retry enters at 0, clears the map, uploads /p/a.jpg again and then goes on to the other two. That is three requests where two would do. If the server stores each upload separately, which is probable, the first copy of that picture is left with nobody referring to it.

The class does have a skip mechanism: the public map, whose keys are fileurl values regarded as uploaded. A caller could copy paths from upMap into it after a failure, but a skipped entry contributes no id to the joined result. The retry would then report only the ids of the second and third files, and the caller would have to merge the rest itself. Starting mid-list through upIndex is another route, since a non-zero start does not clear upMap, but it relies on the position of the failed file, which both failure paths reset before reporting, and it goes wrong once the list changes. Keeping the ids inside upFile and recognising them by path avoids both problems.

I make this opt-in through a boolean resumeUpload that defaults to false. The release screen builds this object, hands over its picture list and selects request 4 without knowing about any such choice, so it must go on getting a full upload each time. There is also a real reason why somebody might not want the new behaviour: ids are matched by path only. If a picture is overwritten under the same path between two attempts, a resumed run reports the id of the older content. A caller whose paths are reused should leave the option off, and the comment on the option has to say so.

The option alone is not enough to decide whether to keep the ids. After a successful run upMap is still full, because callers may read it through getUpMap, and a fresh run with the same files ought to upload them as it does now. So I also need to know that the previous run ended in "upErr". A private upFailed field records that. Both failure paths set it before they call onComplete, so a listener that starts the retry directly from its callback already finds it set.

Every entry to upFile resets upFailed after looking at it. The recursive calls that advance the chain always have upIndex at 1 or more, so they never reach the decision about keeping or clearing, and resetting the field there does no harm. Resetting it on every entry instead of only at index 0 also covers a caller who uses setUpIndex to begin mid-list after a failure: the old failure does not linger and affect some later run that starts from 0.

The list may change between the attempts, since a user who sees an error may well remove the picture that caused it or some other one. The ids kept must therefore be cut down to the files still in imgList. Otherwise a removed picture would be attached to the record anyway, because the result is built from all the values in upMap. I do this once, at the start of the resumed run, by collecting the absolute paths of the current entries and retaining only those keys.

Entries that are skipped today need the same care. A fileurl of "0" or one that has a value in map yields no id at present, and if a caller registers a file in map after the failure, keeping its id would make it count twice. The collection of paths leaves such entries out. Since the rule is now needed in two places, I move it into a small private isSkipped method, so that the upload chain and the trimming cannot drift apart.

With the new lines and the option on, the first example behaves as follows. The retry enters at 0, keeps a1, finds /p/a.jpg in upMap and moves to index 1 without a request. It uploads /p/b.jpg and /p/c.jpg, and with ids b1 and c1 the listener gets "upOk" with "a1,b1,c1". If the user removes /p/a.jpg first, the trimming drops a1 and the result is "b1,c1".

Another case is worth following: the first two files succeed, /p/c.jpg fails, and the user removes it. The retry then has two entries, both with ids. The second is the last one, so the existing skip branch reports "upOk" with the joined values "a1,b1", and nothing is sent. That branch already joins all of upMap, so it needs no change. One limit is order: kept ids come before new ones, so if the user rearranges the list between attempts, the result follows upload order and not list order. Within a single run it is upload order already.

The path check in the skip condition depends on resumeUpload. Without that, a list naming the same file twice would behave differently for callers who never asked for anything: today the second occurrence is uploaded again and its id replaces the first. With the option on, the second occurrence is passed over, and the result still has one id for that path. Several comments state that upMap is always cleared at the start, and they have to be corrected along with the behaviour.

Tests should pin down the default first: after a failure at the second of three files, a retry makes three requests and reports only new ids. With the option on, the same sequence should make two requests and include the earlier id. Further cases are a removed file, a file registered in map between attempts, a retry that needs no request at all, and a second run after success, which must upload everything again even with the option on. Both kinds of failure, the false flag and the exception, deserve their own case, because each sets upFailed separately.

@@ -85,9 +85,19 @@
     public Map<String, String> map = new HashMap<String, String>();
     /**
      * Absolute file path mapped to the id the server returned for that file. upFile clears it when
-     * a run starts.
+     * a run starts, unless resumeUpload is on and the run before it failed.
      */
     Map<String, String> upMap = new LinkedHashMap<String, String>();
+    /**
+     * When true, a run that follows a failed one keeps the ids already received and uploads only
+     * the files without an id. Files are matched by path alone, so leave it off when a path can be
+     * reused for a different picture.
+     */
+    private boolean resumeUpload = false;
+    /**
+     * Set when a run ends with "upErr"; the next call of upFile reads and resets it.
+     */
+    private boolean upFailed = false;
     /**
      * Position in imgList of the next upload. upFile advances it and sets it back to 0 when a run
      * ends.
@@ -477,14 +487,25 @@
         // progress at a time. Example with three entries where the middle one has fileurl "0":
         // index 0 uploads, the callback moves to 1, the skip moves to 2, that file uploads, and
         // since it is last the listener gets "upOk" with "id0,id2".
-        if (upIndex == 0) upMap.clear();
+        if (upIndex == 0) {
+            // A resumed run keeps the ids of files that are still listed; any other run starts
+            // with an empty upMap.
+            if (resumeUpload && upFailed) {
+                keepListedIds();
+            } else {
+                upMap.clear();
+            }
+        }
+        upFailed = false;
         SysFile file = imgList.get(upIndex);
         // The File is built before the skip check; its absolute path becomes the upMap key for
         // this entry.
         final File f = new File(file.getFileurl());
-        // Skips entries whose fileurl is "0" or is already a key in map. If the skipped entry is
-        // the last one, the chain ends with "upOk" and the ids joined so far, "" when none.
-        if ("0".equals(file.getFileurl()) || map.get(file.getFileurl()) != null) {//过滤已经上传成功的图片
+        // Skips entries whose fileurl is "0" or is already a key in map, and with resumeUpload on
+        // also files that have an id in upMap. If the skipped entry is the last one, the chain
+        // ends with "upOk" and the ids joined so far, "" when none.
+        if (isSkipped(file.getFileurl())
+                || (resumeUpload && upMap.containsKey(f.getAbsolutePath()))) {//过滤已经上传成功的图片
             if (upIndex == imgList.size() - 1) {
                 upIndex = 0;
                 onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
@@ -516,7 +537,8 @@
                                     .getData());
                             upMap.put(f.getAbsolutePath(), imgjson.get("id").toString());
                             if (upIndex == imgList.size() - 1) {//全部上传完毕
-                                // Joins the ids uploaded in this run, in upload order. For
+                                // Joins the ids in upMap in upload order, so ids kept from a
+                                // failed run come before those of this run. For
                                 // example, ids a1 and b2 give "a1,b2," and the
                                 // trim below leaves "a1,b2". If upMap is empty, id stays "".
                                 String id = "";
@@ -538,6 +560,8 @@
                             }
                         } else {
                             // A failed upload stops the chain, and the next run starts again at 0.
+                            // upFailed is set before the callback, which may start that run.
+                            upFailed = true;
                             upIndex = 0;
                             onLoadListener.onComplete("upErr", "上传失败");
                             LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
@@ -547,7 +571,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A network failure also resets upIndex and reports "upErr". upMap keeps
-                        // the ids gathered so far until the next run starts at 0 and clears them.
+                        // the ids gathered so far until the next run starts at 0, which clears
+                        // them or, with resumeUpload on, carries on from them.
+                        upFailed = true;
                         String a = new ExceptionHandler().handlerByException(e);
                         LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + a);
                         upIndex = 0;
@@ -579,8 +605,39 @@
     }
 
     /**
+     * True for an entry that is never uploaded and adds no id: fileurl "0", or a key in map with
+     * a non-null value.
+     */
+    private boolean isSkipped(String fileurl) {
+        return "0".equals(fileurl) || map.get(fileurl) != null;
+    }
+
+    /**
+     * Drops the ids of files that were taken out of imgList, or marked as uploaded in map, since
+     * the failed run.
+     */
+    private void keepListedIds() {
+        List<String> paths = new ArrayList<String>();
+        for (SysFile file : imgList) {
+            if (!isSkipped(file.getFileurl())) {
+                paths.add(new File(file.getFileurl()).getAbsolutePath());
+            }
+        }
+        upMap.keySet().retainAll(paths);
+    }
+
+    public boolean isResumeUpload() {
+        return resumeUpload;
+    }
+
+    public void setResumeUpload(boolean resumeUpload) {
+        this.resumeUpload = resumeUpload;
+    }
+
+    /**
      * upFile clears this map when a run starts at index 0, so a map passed to the setter loses its
-     * entries at that point.
+     * entries at that point. Only a run resumed after a failure keeps the entries of files that
+     * are still in imgList.
      */
     public Map<String, String> getUpMap() {
         return upMap;
